When the service page cannot be loaded, for example with no network or when the server cannot be reached, the screen only flashes the loading dialog and then leaves the WebView's own built-in error page on screen. There is no way to try again except leaving the screen and opening it again. The service screen should instead show a clear "page failed to load" message in place of the web content, with a button that loads the same page again. Once a later load succeeds, the web content should come back.

Today the activity builds its address from `ApiConsts.XNSERVICE_APP` and the stored user id, then loads it into the WebView in `initView`. From then on every page event goes through `MyWebViewClient`. That client does only two things. `onPageStarted` creates the loading dialog on first use and shows it. `onPageFinished` dismisses it. Nothing in the client listens for load failures. When the main document cannot be fetched, the WebView still runs the started and finished callbacks, so the dialog comes and goes, and the user is left looking at whatever error page the platform WebView renders. That page is not part of this app's UI. It is not translated in the app's voice, and it offers no way back into a working state other than pressing back or reopening the screen from the menu or the first page.

Take a concrete case. The stored user id is "123" and the device has no network. The present code loads `XNSERVICE_APP + "123"`. `onPageStarted` shows the dialog. The WebView reports a main-frame error such as ERROR_HOST_LOOKUP (-2) for that address, which nobody handles. Then `onPageFinished` dismisses the dialog, and the built-in error page remains. Under the new code the same sequence ends differently. The error callback records that the load failed and remembers the failing address. `onPageFinished` then hides the WebView and shows an in-place message with a retry button. Pressing that button loads `XNSERVICE_APP + "123"` again. If the network is back by then, the next `onPageFinished` sees no failure, hides the message and shows the WebView.

To detect the failure I use the long-standing `onReceivedError(WebView, int, String, String)` override. It is deprecated in newer API levels, but the platform still calls it for main-frame failures on every version. It does not fire for failed images or scripts inside an otherwise working page. That is what I want: a broken sub-resource should not blank the whole screen. The newer request-based overloads, and `onReceivedHttpError`, need newer API levels and extra annotations. HTTP error statuses from the server usually come with a page the server chose to render anyway, so I leave those alone and cover only the cases where no page arrives at all.

State is kept in two fields on the activity, `loadFailed` and `failedUrl`, both reset at each `onPageStarted`. WebView runs started, then the error, then finished for the same navigation. So resetting at start and deciding at finish gives each navigation its own verdict, and a previous failure does not leak into the next load. I read `failedUrl` in the retry handler before calling `loadUrl`, because the reset in `onPageStarted` would otherwise clear it. If `failedUrl` is ever null, the retry falls back to the activity's own `url`, which is the page the screen was opened for.

Where to put the error message is the main layout question. I do not know the exact structure of the screen's layout beyond the back button and the WebView id. I want to avoid guessing a new layout id or assuming the parent is a particular kind of ViewGroup. So I build the error view in code. I take the WebView out of its parent, remember its index and its existing layout params, and put it into a new `FrameLayout`. I stack the error view on top of it inside that frame, and put the frame back at the same index with the original layout params. Whatever the parent is — a LinearLayout with a weight, a RelativeLayout with rules — the frame now occupies exactly the space the WebView did. The WebView keeps its id, so `findViewById` and the `JSHook` interface registration are unaffected.

The error view itself is a vertical, centred `LinearLayout` holding a `TextView` and a `Button`. The texts are hard-coded Chinese strings, in keeping with the rest of this screen. The button's click handler calls a small retry method. That method hides the error view and loads the remembered address. The WebView stays invisible while the retry runs, so the platform error page from the previous attempt does not flash, and the loading dialog covers the wait.

In `onPageFinished` the visibility switch happens in both directions. On failure the WebView becomes INVISIBLE and the error view VISIBLE. On success the error view becomes GONE and the WebView VISIBLE. I use INVISIBLE for the WebView instead of GONE so that it keeps its measured size while hidden; that avoids a relayout jump when it comes back. Since the frame holds both children at match-parent, nothing else on the screen moves either way.

The existing `onPageFinished` also calls `alertDialog.dismiss()` directly. It only works because `onPageStarted` normally builds the dialog first. That building happens inside a try/catch that swallows everything, so if constructing the dialog ever throws, the field stays null and the finish callback crashes before it could show the error state. Because I am reworking that callback anyway, I route the dismissal through a helper that checks for null and for showing. `onDestroy` already had the same check inline, so it now calls the helper too. Behaviour there is identical. The comment in `onPageFinished` that describes relying on `onPageStarted` is no longer true and goes away.

Back navigation needs no change. `onBackPressed` still asks `canGoBack` and calls `goBack`. If the user followed a link to a page that failed, going back starts a new navigation. That navigation resets the failure flag, and if it finishes cleanly the WebView reappears and the error view hides. If there is no history, the activity closes as before.

The JavaScript bridge, the cache settings, the URL construction and the throwaway first `WebViewClient` stay as they are. The JavaScript bridge is what the existing Robolectric test reaches through `shadowOf(page).getJavascriptInterface("JSHook")`. The throwaway client is replaced immediately by `MyWebViewClient`. Cleaning it up has nothing to do with showing a failure state. The header comment of the class does describe the page-event behaviour, so I extend it to mention the in-place error message and retry.

There are edge cases I have considered. `onReceivedError` may arrive for a page that is then replaced by another navigation before finishing. In that case the new `onPageStarted` resets the flag, and the finish for the new page decides. The error view is created in `initView` before the first `loadUrl`, so `errorView` is never null when the callbacks use it. Older pre-Chromium WebViews could in principle fire `onPageStarted` for their internal error page and clear the flag. I accept that. On current WebViews the internal error page does not go through these callbacks.

For a test, I would build the activity with Robolectric, as the existing test probably already does. Then I would fetch the WebView client from the shadow and call `onPageStarted`, then `onReceivedError` with a failing address, then `onPageFinished`. The assertions are that the WebView is invisible and the error view visible. Then, clicking the retry button should make the WebView load the failing address again; the shadow's last loaded URL shows this. Finally, another `onPageStarted` and `onPageFinished` pair without an error should leave the WebView visible and the error view gone. A second case should cover the null-dialog path. It calls `onPageFinished` without a prior `onPageStarted`, which must no longer throw.

Nothing that callers rely on changes. Both entry points simply start the activity with no extras, and the JS hook keeps its name and its method. The only difference a user notices is the app's own failure message and retry button in place of the platform's error page.

@@ -2,7 +2,9 @@
  * Shows the service web page for the signed-in user and lets page script open a product's native
  * detail screen. onCreate appends the stored user id to ApiConsts.XNSERVICE_APP, and initView
  * loads the result in a WebView with JavaScript on and caching off. MyWebViewClient shows a
- * loading dialog, built on first use, at each page start and dismisses it at finish. onDestroy
+ * loading dialog, built on first use, at each page start and dismisses it at finish. When the main
+ * page fails to load, the WebView is hidden and an in-place error message with a retry button is
+ * shown; the button loads the failed address again. onDestroy
  * dismisses the dialog if it is still showing. JSHook.javaMethodproduct turns JSON from the page
  * into a Product and starts ProductsDetailActivity with its id.
  */
@@ -12,11 +14,18 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.dh.star.R;
@@ -44,6 +53,21 @@
      * Shared by MyWebViewClient and onDestroy; it stays null until the first page start.
      */
     private Dialog alertDialog;
+
+    /**
+     * 加载失败时覆盖在WebView位置上的提示界面
+     */
+    private View errorView;
+
+    /**
+     * 当前页面是否加载失败,每次页面开始加载时重置
+     */
+    private boolean loadFailed;
+
+    /**
+     * 最近一次加载失败的地址,重新加载时使用
+     */
+    private String failedUrl;
 
 
     @Override
@@ -76,7 +100,63 @@
         // MyWebViewClient is the client in effect after initView, so page events show and hide the
         // loading dialog.
         xnserviceWebView.setWebViewClient(new MyWebViewClient());
+        initErrorView();
         xnserviceWebView.loadUrl(url);
+    }
+
+    /**
+     * 在WebView所在位置放一层加载失败提示,点击按钮重新加载失败的页面
+     */
+    private void initErrorView() {
+        ViewGroup parent = (ViewGroup) xnserviceWebView.getParent();
+        int index = parent.indexOfChild(xnserviceWebView);
+        ViewGroup.LayoutParams params = xnserviceWebView.getLayoutParams();
+        parent.removeView(xnserviceWebView);
+
+        FrameLayout container = new FrameLayout(this);
+        container.addView(xnserviceWebView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        LinearLayout errorLayout = new LinearLayout(this);
+        errorLayout.setOrientation(LinearLayout.VERTICAL);
+        errorLayout.setGravity(Gravity.CENTER);
+        TextView errorText = new TextView(this);
+        errorText.setText("页面加载失败，请检查网络后重试");
+        errorText.setGravity(Gravity.CENTER);
+        errorLayout.addView(errorText);
+        Button retryButton = new Button(this);
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        errorLayout.addView(retryButton);
+        errorLayout.setVisibility(View.GONE);
+        container.addView(errorLayout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        errorView = errorLayout;
+
+        parent.addView(container, index, params);
+    }
+
+    /**
+     * 重新加载失败的页面,没有记录失败地址时加载初始地址
+     */
+    private void retryLoad() {
+        String target = failedUrl != null ? failedUrl : url;
+        errorView.setVisibility(View.GONE);
+        xnserviceWebView.loadUrl(target);
+    }
+
+    /**
+     * 关闭仍在显示的加载对话框
+     */
+    private void dismissLoadingDialog() {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
     }
 
 
@@ -88,6 +168,9 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Each navigation gets its own verdict; an error reported for it sets the flag again.
+            loadFailed = false;
+            failedUrl = null;
             try {
                // The dialog is created once and reused for every later page start; the catch
                // swallows any error from creating or showing it.
@@ -107,9 +190,23 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
 
-            // This call relies on onPageStarted having built the dialog before the first finish
-            // event.
-            alertDialog.dismiss();
+            dismissLoadingDialog();
+            if (loadFailed) {
+                xnserviceWebView.setVisibility(View.INVISIBLE);
+                errorView.setVisibility(View.VISIBLE);
+            } else {
+                errorView.setVisibility(View.GONE);
+                xnserviceWebView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only main-frame failures arrive here, so a broken image or script does not hide the
+            // page.
+            loadFailed = true;
+            failedUrl = failingUrl;
         }
     }
 
@@ -129,9 +226,7 @@
     protected void onDestroy() {
         // Only a dialog that is still showing is dismissed, before the activity itself is torn
         // down.
-        if (alertDialog != null && alertDialog.isShowing()) {
-            alertDialog.dismiss();
-        }
+        dismissLoadingDialog();
         super.onDestroy();
     }
 
